Tests that need the stand-in device to be found by a scan currently have to wait until a scan is running and only then call advertise, because a sighting reaches only the scans registered at that moment. If the code under test starts its scan late, or stops and restarts it, the single sighting is lost and the wait runs into the generic 10-second timeout with no hint as to why. I want a way to wait for an outcome while the device keeps advertising, like a real device does. The timeout should also say whether any scan ever saw the device, and advertise should report how many scans it reached.

The helper has three moving parts. install makes the adapter accept GATT connections to the stand-in's address. advertise looks up the shadow LE scanner and calls onScanResult once on every callback it returns from getScanCallbacks. runUntil idles the main looper in 100 ms steps and sleeps 10 ms between passes until a condition holds or 10 seconds pass. The weak point is how advertise and runUntil fit together. A real device advertises continuously. The stand-in advertises exactly once, at the moment the test calls it, so the test has to guess when the scan is up.

Callers cope in two ways. Some call advertise straight after install and hope the scan is already registered. Others first spin runUntil on "scan callbacks not empty" and then advertise, so the waiting code is written out by hand in each test. Neither covers a scan that is stopped and restarted, for example after a timer in the manager fires. A sighting delivered to the first scan is gone by then, and the restarted scan never hears of the device. The test then fails with the same "Timed out waiting for the device" message it would give for any other stall. Nothing in that message separates "no scan ever ran" from "the scan saw the device but nothing followed".

I want a waiting helper that advertises on every pass. runUntilAdvertising(application, device, condition) runs the same loop as runUntil, but before each looper step it calls advertise. Whatever scans are registered at that moment get a fresh sighting. In looper time this is one sighting every 100 ms, which is close to how a real advertiser behaves. It also fits the install side, where the connection is reported through a Handler post and only shows up when the looper is idled. In both cases the device's side of the conversation happens inside the passes of the loop.

There are two ways to share the loop. One is to copy runUntil's body into the new method. The other is to make advertise start a background thread that keeps firing. A copy would duplicate the timeout and idle logic. A background thread would deliver onScanResult off the thread that drives the looper and would need stopping, which goes against the header's promise that the helpers keep no state. So I move the loop into a private runUntil overload that takes an optional per-pass Runnable and an optional Callable<String> for the timeout message. The public runUntil(condition) passes null for both, so its behaviour and its message stay exactly as they are.

To make the timeout useful, advertise returns the number of callbacks it reached instead of void. The new method adds these counts up in a one-element array captured by the lambdas. On timeout the message becomes "Timed out waiting for the device (no scan was running)" when the count is 0. Otherwise it becomes "Timed out waiting for the device (N sightings delivered)". Existing callers use advertise as a statement, so the int return value is simply dropped and they compile as before. The javadoc of advertise has to say what it returns and that it returns 0 when no scan is running. The file header and the class javadoc have to mention the new helper, because both currently describe advertise plus runUntil as the only way to get the device seen.

Take an example. A test calls install, then performs a click that makes the activity start scanning only after a 300 ms delay posted to the main looper, and then waits for device.getCommandsReceived() to contain 0x88. Today, advertise called right after the click finds an empty callback set and delivers nothing. runUntil then idles the looper, the scan starts on roughly the third or fourth pass, nothing is ever reported to it, and after 10 seconds the test fails with "Timed out waiting for the device". With runUntilAdvertising, the passes before the scan starts deliver 0 sightings. The first pass after the scan registers delivers one, and the flow proceeds from there. If the activity never scans at all, the failure reads "Timed out waiting for the device (no scan was running)". That points straight at the scan rather than at the GATT exchange.

There are some edge cases. The condition is still checked before the first pass, so an outcome that is already true costs no sighting. A callback that stops its scan on the first result simply drops out of the next pass's set. getScanCallbacks hands back the set as it is at that moment, so nothing changes for it while advertise iterates. Code under test that connects on every sighting could in principle see the device several times before it stops scanning. The manager probably ignores repeats of an address it is already connecting to, but that still has to be checked against the flows that adopt the new helper. Per-pass advertising runs on the calling thread, the same thread that idles the looper, so results arrive exactly as they do when a test calls advertise by hand.

Some things do not change. The 10-second limit, the 100 ms idle step and the 10 ms sleep are the same, and the per-pass action runs before the existing idle comment's step, so that comment stays true. install is not touched.

A test of the helper itself should pin down three things. First, a scan registered after waiting has begun still receives a sighting. Second, advertise returns 0 with no scan running and 1 with a single scan. Third, a condition that never holds with no scan running ends in an AssertionError whose message mentions that no scan was running. Plain runUntil should keep its old message unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state; the SmartDeviceStandIn supplies the address, GATT service,
  * notifying characteristic and scan result they install. Call install before the code under test
  * connects. Call advertise only while a scan is running, since it reaches only the callbacks
- * registered at that moment. Call runUntil to wait for the outcome.
+ * registered at that moment; runUntilAdvertising instead advertises on every pass, for scans that
+ * start or restart while waiting. Call runUntil or runUntilAdvertising to wait for the outcome.
  */
 package standin.smartdevice;
 
@@ -27,7 +28,8 @@
  * Puts a SmartDeviceStandIn on air under Robolectric's Bluetooth shadows, for tests of any part:
  * install() switches the adapter on and lets the device accept GATT connections, advertise()
  * hands one sighting to every running scan, runUntil() drives the main looper (SmartDeviceManager
- * also uses a timer thread) until a condition holds.
+ * also uses a timer thread) until a condition holds, and runUntilAdvertising() does the same while
+ * handing a fresh sighting to every running scan on each pass.
  */
 public final class SmartDeviceStandInShadows {
     private SmartDeviceStandInShadows() {
@@ -61,22 +63,48 @@
 
     /**
      * Delivers one freshly built scan result to each registered scan callback on the calling
-     * thread; with no scan running, nothing is delivered.
+     * thread and returns how many callbacks it reached; with no scan running, nothing is delivered
+     * and 0 is returned.
      */
-    public static void advertise(Application application, SmartDeviceStandIn device) {
+    public static int advertise(Application application, SmartDeviceStandIn device) {
         BluetoothAdapter adapter = adapter(application);
         ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
+        int reached = 0;
         for (ScanCallback callback : scanner.getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, device.getScanResult(adapter));
+            reached++;
         }
+        return reached;
     }
 
     public static void runUntil(Callable<Boolean> condition) throws Exception {
+        runUntil(condition, null, null);
+    }
+
+    /**
+     * Like runUntil, but advertises the device to every scan running at the start of each pass,
+     * so a scan that starts or restarts while waiting still sees it. On timeout the message says
+     * whether any scan ever received a sighting.
+     */
+    public static void runUntilAdvertising(final Application application, final SmartDeviceStandIn device,
+            Callable<Boolean> condition) throws Exception {
+        final int[] sightings = {0};
+        runUntil(condition, () -> sightings[0] += advertise(application, device),
+                () -> sightings[0] == 0 ? " (no scan was running)" : " (" + sightings[0] + " sightings delivered)");
+    }
+
+    private static void runUntil(Callable<Boolean> condition, Runnable eachPass, Callable<String> detail)
+            throws Exception {
         // Gives up after 10 seconds with an AssertionError.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the device");
+                throw new AssertionError("Timed out waiting for the device" + (detail == null ? "" : detail.call()));
+            }
+            // The optional per-pass action runs on this thread before the looper is idled, so
+            // anything it posts is handled in the same pass.
+            if (eachPass != null) {
+                eachPass.run();
             }
             // Each pass advances the main looper's clock by 100 ms and runs its due tasks, then
             // sleeps 10 ms so the timer and worker threads can progress.
